When a flight has exactly one recorded position, the KML we generate still contains a "Flight Path" line string, and that line string holds a single coordinate. KML requires at least two positions for a line, so the document is invalid and a strict reader may reject it, including the perfectly good home placemark.

For a one-point flight, the document should contain the home placemark and no flight path line. The sole position then no longer appears as a path. Flights with two or more points must produce exactly the same text as today, and an empty list must still give the empty document.

The header comment describes a fixed template with a home placemark and a line string through every point. Only an empty list is treated specially, and it yields an empty Document element. Every other list goes through the same template, so a list with one element gets the "Flight Path" placemark just as a list with a thousand elements does.

That is the cause of the problem. `pathCoordinates` joins the points with a space, and for one point the join produces one tuple with no separator. The template then places this tuple inside `LineString`. KML defines the coordinates of a `LineString` as two or more tuples, so the result is well-formed XML but not valid KML. How a reader reacts depends on the reader: it may ignore the geometry, or it may refuse the whole file. In the second case the home placemark is lost too, although nothing is wrong with it.

Take a list with one point at longitude 14.5, latitude 46.05 and height 300.5, and no explicit home. The present code uses that point as home through `points.first()` and writes `14.5,46.05,300.5` into the home `Point`. It then writes the same `14.5,46.05,300.5` into the `LineString`, where a second tuple is mandatory. After the change the home placemark is the same, and the document closes directly behind it. With a second point at 14.6, 46.06 and 310.5, the line holds `14.5,46.05,300.5 14.6,46.06,310.5` both before and after the change.

I want the decision to sit where the line is built, so I move the whole "Flight Path" placemark into a private function that takes the points. It returns an empty string for fewer than two points and the placemark text otherwise. The join moves with it, because nothing else needs `pathCoordinates`. The main template then only appends the result after the home placemark, and the public signature of `create` stays as it is.

I considered two ways of keeping a line for one point. Writing the tuple twice would satisfy the rule, but it describes a zero-length line that nobody flew. Drawing from home to the point would invent a leg that the log does not contain. Switching the geometry to `Point` would be valid, but it would put a second marker named "Flight Path" on the map, and without an explicit home that marker would lie exactly on the home marker. Leaving the placemark out is the honest result, since one position is not a path.

This choice has a cost when the caller supplies its own home. `GenerateAndUploadFlightPathCzmlKmlUseCase` calls `create(hae.points, home)`, so the single recorded point can differ from the home position, and then it no longer appears in the KML. I accept that, because the alternative is a file that a strict reader may not open at all. The header comment and the KDoc should state the rule, so that nobody is surprised by the missing line.

The text for longer flights has to stay identical, and here the whitespace needs care. `trimIndent` runs on the string after interpolation, so the inserted text must carry the same indentation as the surrounding template. I therefore start the placemark text with a line break, indent it like the home placemark, and end it without a line break. When it is interpolated directly behind the closing tag of the home placemark, the lines fall exactly where they are now. When it is empty, the closing `Document` tag follows on the next line, with no blank line in between. This is easy to break by accident, so the comment above the template should explain it.

The check is on the number of points, not on whether they differ. Two identical points still give a `LineString` with two tuples, which meets the rule on the tuple count, and that output does not change. The `copterLineStyle` style also stays in the one-point document without anything referring to it. An unused style is legal in KML, and making it conditional would add a second switch to the template for no benefit to a reader.

A test should pin down the boundary. One point without an explicit home should give a document with the home coordinates and neither `LineString` nor "Flight Path", and one point with a different home should show the home coordinates only. Two points should give one `LineString` with both tuples in input order, ideally compared against the full expected text so that a shift in indentation is noticed. The empty list should keep its minimal document.

@@ -1,14 +1,16 @@
 /*
  * Builds one KML string from a list of flight path points by filling a fixed template. The
- * template holds a home placemark and a line string through every point, both with absolute
- * altitudes. An empty list yields a minimal document with an empty Document element.
+ * template holds a home placemark and, from two points on, a line string through every point, both
+ * with absolute altitudes. A single point yields the home placemark alone, because a KML line needs
+ * at least two positions. An empty list yields a minimal document with an empty Document element.
  */
 package com.elvitec.curo.flightlog.domain.dji
 
 import com.elvitec.curo.flightlog.domain.model.FlightPathPoint
 
 /**
- * Builds a KML document with the home point and the flight path line.
+ * Builds a KML document with the home point and, when there are at least two points, the flight
+ * path line.
  */
 class CreateKmlPath {
     fun create(points: List<FlightPathPoint>, homePoint: FlightPathPoint? = null): String {
@@ -20,16 +22,15 @@
         val home = homePoint ?: points.first()
         // KML coordinates are written longitude first, then latitude and height, comma separated.
         val homeCoordinates = "${home.longitude},${home.latitude},${home.heightMeters}"
-        // Points are space separated in list order, so the drawn line follows the input order.
-        val pathCoordinates = points.joinToString(separator = " ") { point ->
-            "${point.longitude},${point.latitude},${point.heightMeters}"
-        }
+        val flightPathPlacemark = createFlightPathPlacemark(points)
         val homeHeightMeters = home.heightMeters.toLong()
 
         // The escaped dollar emits a literal $[Message] so the balloon shows the Message data
         // value. The CDATA markup inside that value is entity-escaped, so it stays plain text
         // within the XML. trimIndent drops the leading blank line, which keeps the XML declaration
-        // at the very start of the string.
+        // at the very start of the string. The flight path placemark brings its own leading line
+        // break and the indentation of this template, so the output has no blank line when it is
+        // left out.
         return """
             <?xml version='1.0' encoding='UTF-8'?>
             <kml xmlns="http://www.opengis.net/kml/2.2">
@@ -63,7 +64,27 @@
                     <altitudeMode>absolute</altitudeMode>
                     <coordinates>$homeCoordinates</coordinates>
                   </Point>
-                </Placemark>
+                </Placemark>$flightPathPlacemark
+              </Document>
+            </kml>
+        """.trimIndent()
+    }
+
+    /**
+     * Builds the flight path placemark, or an empty string when the points cannot form a line.
+     * The text starts with a line break and is indented to follow the home placemark directly.
+     */
+    private fun createFlightPathPlacemark(points: List<FlightPathPoint>): String {
+        // KML requires at least two coordinate tuples in a LineString.
+        if (points.size < 2) {
+            return ""
+        }
+
+        // Points are space separated in list order, so the drawn line follows the input order.
+        val pathCoordinates = points.joinToString(separator = " ") { point ->
+            "${point.longitude},${point.latitude},${point.heightMeters}"
+        }
+        return """
                 <Placemark>
                   <name>Flight Path</name>
                   <styleUrl>#copterLineStyle</styleUrl>
@@ -71,9 +92,6 @@
                     <altitudeMode>absolute</altitudeMode>
                     <coordinates>$pathCoordinates</coordinates>
                   </LineString>
-                </Placemark>
-              </Document>
-            </kml>
-        """.trimIndent()
+                </Placemark>"""
     }
 }
